Registering the device's push token gives up too easily. If fetching the token fails, or there is no network at that moment, nothing is sent and nothing tries again. If the server call fails, all the resends go out back to back, so a short outage uses them up at once. All three failures should lead to a limited number of further tries with growing pauses between them. A newer update request should replace the pending retries of an older one. Cases with no stored customer, or a failed post without an auth token, should still stop quietly.

The update has three ways to fail for a passing reason, and the present code treats them differently. In `onComplete`, an unsuccessful task simply returns. In `sendNotificationTokenToServer`, a false result from `CommonUtil.isNetworkAvailable` also returns. Only a failed post leads to another try, through the recursive call in `onFailure`. The first two cases leave the server without the current token until something calls `updateDeviceToken` again, and `HomeActivity` makes such a call.

The one retry that exists is also weak, because it has no pause. `onFailure` calls `sendNotificationTokenToServer` directly with `retries - 1`, so each resend starts as soon as the previous failure arrives. The network check makes this worse: if the connection drops between two resends, the recursive call returns at that check and the remaining retries are lost.

I want one retry path that all three failures share. Each failure point calls a single `scheduleRetry`, which waits and then starts a complete try again from the token fetch. The alternative is to keep the recursion around the post and add a second loop around the fetch. That gives two counters that can multiply each other, and it still leaves the network case to handle separately. With one attempt number passed through the fetch and the post, the limit covers the update as a whole.

Starting again from the fetch means that a retry no longer resends the exact string it had before. I think that is better: now that there are pauses, the token could change while a retry is waiting, and the server should get the current one. Firebase probably answers from its stored token in the normal case, so the extra fetch should cost little.

For the pauses I use a short table, `RETRY_DELAYS_MS`, holding 2000, 5000 and 15000 milliseconds. Three entries keep the present limit of one first try plus three retries, and the length of the table is the limit, so there is no separate count to keep in step. The platform's `Handler` on the main looper is enough to run them. A persistent job scheduler would survive the process ending, but it needs a new dependency or a manifest entry, which is too much for a token that is sent again on a later call anyway.

Take a post that fails every time while an auth token id is stored. Today that gives four posts, where each resend follows the previous failure immediately. With the new lines it still gives at most four posts, but the waits between them are 2, 5 and 15 seconds, so an outage has 22 seconds plus the request times to pass. Now take a successful fetch with no network, where the connection returns three seconds later. Today nothing is sent at all. With the new lines the first try finds no network, the second one after 2 seconds finds none either, and the third one after 5 more seconds posts the token, with one retry still unused.

Pauses bring a problem that hardly mattered before: a second `updateDeviceToken` call can arrive while an older update is still waiting. Without care, both would keep trying side by side. The new call therefore clears the handler and increments `latestUpdate`. Clearing alone is not sufficient, because an older request may still be in flight and fail afterwards. `scheduleRetry` therefore also compares the update number and does nothing for an older one. An older fetch or post that is already running may still complete, just as it does today; only its retries end.

Some conditions must remain final. A null token stops, as does a missing customer object, and a failed post without a stored auth token id is not retried. I move the customer check ahead of the network check, so that a device without a customer does not wait for a connection it has no use for. With either order nothing is posted in that case. All of these conditions are evaluated again on every try, so if the customer object disappears during a pause, the next try ends there.

The waiting callback holds the caller's `Context`, which may well be an activity, for as long as the pause lasts. Switching to the application context would avoid that, but `LoginManager.updateDeviceToken` receives this context and may depend on what kind it is, which would have to be checked first. The waits are bounded and short, so I keep passing the same object. `latestUpdate` is a plain field because the handler and the task listener run on the main thread, and the HTTP callbacks probably do too.

A test should pin down the number of tries and the waits between them for each of the three failures, and also for a mixture of them, since they share one limit. It should check that a second update removes a waiting retry, and that a late failure of the first update schedules nothing. It should also confirm that a missing customer and a missing auth token id after a failed post both end without a retry. The signature of `updateDeviceToken` does not change, so the call from `HomeActivity` compiles as it is.

@@ -2,7 +2,9 @@
  * Sends the device's Firebase instance-id token to the server and reads push extras when an
  * activity opens. updateDeviceToken fetches the token asynchronously and hands it to
  * sendNotificationTokenToServer. That method posts it through LoginManager only when a network and
- * a stored customer object exist. setPushExtras parses the intent's tag extra as JSON and, for the
+ * a stored customer object exist. A failed fetch, a missing network or a failed post leads to another
+ * try after a growing wait, a limited number of times, until a newer update takes over.
+ * setPushExtras parses the intent's tag extra as JSON and, for the
  * Adjustment type, saves a notification redirection in preferences.
  */
 package com.belvito.umirides.util
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.belvito.umirides.manager.IRestResponse
 import com.belvito.umirides.manager.LoginManager
@@ -25,48 +29,78 @@
 import org.json.JSONObject
 
 object PushNotificationUtil {
+    // Waits before each retry in milliseconds; the number of entries is the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest update. Older updates schedule no further retries.
+    private var latestUpdate = 0
+
     fun updateDeviceToken(context: Context?) {
         context ?: return
 
+        // This update replaces any older one that is still waiting to try again.
+        retryHandler.removeCallbacksAndMessages(null)
+        latestUpdate++
+        tryUpdateDeviceToken(context, latestUpdate, 0)
+    }
+
+    // attempt is 0 for the first try and counts the retries after it.
+    private fun tryUpdateDeviceToken(context: Context, update: Int, attempt: Int) {
         val instanceId = FirebaseInstanceId.getInstance()
 
         instanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                // A failed fetch sends nothing and is not retried here.
-                if (!task.isSuccessful) return
+                // A failed fetch sends nothing; a later try fetches again.
+                if (!task.isSuccessful) {
+                    scheduleRetry(context, update, attempt)
+                    return
+                }
 
-                sendNotificationTokenToServer(context, task.result?.token)
+                sendNotificationTokenToServer(context, task.result?.token, update, attempt)
 
             }
 
         })
     }
 
-    private fun sendNotificationTokenToServer(context: Context, token: String?, retries: Int = 3) {
-        if (token == null || !CommonUtil.isNetworkAvailable(context))
-            return
+    private fun sendNotificationTokenToServer(context: Context, token: String?, update: Int, attempt: Int) {
+        if (token == null) return
 
         // Only the presence of a customer object is checked; the value itself is discarded.
         PrefsUtil.getCustomerObject(context) ?: return
+
+        // Nothing is posted without a network; a later try may find one.
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            scheduleRetry(context, update, attempt)
+            return
+        }
+
         // Send token to server
 
 
         LoginManager.updateDeviceToken(context, token, object : IRestResponse() {
-            // A failure resends the same token while an auth token id is stored, at most retries
-            // more times.
+            // A failure leads to another try only while an auth token id is stored.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, failure: String?, throwable: Throwable?) {
                 val authToken = CommonUtil.getToken(context)
-                if (authToken?.tokenId == null || retries == 0) return
+                if (authToken?.tokenId == null) return
 
-                // With the default of 3, one token is sent at most four times: the first call,
-                // then resends with retries 2, 1 and 0.
-                sendNotificationTokenToServer(context, token = token, retries = retries - 1)
+                scheduleRetry(context, update, attempt)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
 
             }
         })
+    }
+
+    // Starts the next try after its wait. Does nothing when all retries are used or a newer update
+    // has begun.
+    private fun scheduleRetry(context: Context, update: Int, attempt: Int) {
+        if (update != latestUpdate || attempt >= RETRY_DELAYS_MS.size) return
+
+        retryHandler.postDelayed({ tryUpdateDeviceToken(context, update, attempt + 1) }, RETRY_DELAYS_MS[attempt])
     }
 
     fun setPushExtras(context: Activity?) {
